In the history test of the help button, the Back press and the Forward press after the first followed link are each wrapped in a copy of the same event-thread boilerplate, which hides the sequence being checked. Make those two steps read as plain presses, with every check and its timing unchanged.

After the first link is followed, the test goes Back, checks the page text and the two buttons, then goes Forward and checks again. Each press is a five-line anonymous Runnable passed to EventQueue.invokeAndWait, and the two copies differ in one word: back.doClick() in one, forward.doClick() in the other. What a reader needs is the order of presses and checks, and ten lines of wrapping around two calls make that hard to follow.

I move the wrapping into a small private static method, press, which takes the JButton and clicks it on the event thread. It sits beside the existing text helper, so the test alternates between press and assertions. A helper taking any Runnable would be more general, but each call would still need its own anonymous class, so the noise would mostly remain. Calling doClick directly from the test would be shorter still, but it would run Swing code off the event thread, so invokeAndWait has to stay.

The waiting is the part to protect. invokeAndWait returns only after run has finished, so the assertions right after a press see whatever the button's listeners did during the click. A switch to invokeLater would let them race the handler, so I put a short comment on that in the helper. Declaring throws Exception matches text and lets the checked exceptions of invokeAndWait pass through as they do today. The helper suits a press that forms an event-thread task of its own; two actions that must share one task should not become two calls to it.

Take the Back step: today the inline Runnable clicks back, and the test then expects the text "Help for the sample dialog." with Back disabled and Forward enabled. With press(back) the same click runs in the same kind of task, and the same expectations follow. For press(forward) they are "The other help topic.", Back enabled and Forward disabled. The assertions and their messages stay as they are, so this test itself pins the behaviour and no new case is needed.

@@ -78,6 +78,15 @@
     return doc.getText(0, doc.getLength());
   }
 
+  private static void press(final JButton button) throws Exception {
+    // Returns only after the button's listeners have run, so the next check sees their effect.
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        button.doClick();
+      }
+    });
+  }
+
   @Test
   void opensItsPageAndFollowsLinks() throws Exception {
     final HelpDialog dialog = click(new HelpButton("SampleHelp", Locale.ENGLISH, "Sample - Help"));
@@ -119,18 +128,10 @@
     });
     // The newly followed link is the latest history entry, so only Back is enabled.
     assertTrue(back.isEnabled() && !forward.isEnabled(), "after the link");
-    EventQueue.invokeAndWait(new Runnable() {
-      public void run() {
-        back.doClick();
-      }
-    });
+    press(back);
     assertTrue(text(dialog).contains("Help for the sample dialog."));
     assertTrue(!back.isEnabled() && forward.isEnabled(), "after Back");
-    EventQueue.invokeAndWait(new Runnable() {
-      public void run() {
-        forward.doClick();
-      }
-    });
+    press(forward);
     assertTrue(text(dialog).contains("The other help topic."));
     assertTrue(back.isEnabled() && !forward.isEnabled(), "after Forward");
 
